When the device id cannot be pushed to the server or a preference cannot be saved, the app either crashes or fails without a trace. If no FCM token has been stored, the update request goes out anyway with the device id missing. A successful HTTP reply with an empty body or no result code throws inside the callback. Network failures and rejected updates are silently ignored, and failed saves, login sessions and logouts are never reported. Failures should be reported clearly, an update that cannot work should not be sent, and callers should be able to tell whether a save succeeded.

The class keeps one editor and calls `editor.commit()` after each write in `createLoginSession`, `setString` and `logout`. Each of these methods returns void and throws away the boolean that `commit()` returns. `commit()` only signals a failed disk write through that return value, so today a failed write cannot be detected by anyone. If the login session, a stored balance or the cleared state from `logout` does not reach disk, the next read simply returns stale values.

`update_device_id_service` reads the token with `getString("FcmToken")`, and `getString` returns null when the key was never stored. The comment above that line says Retrofit then leaves device_id out of the request, and the code sends the request anyway. That call can only ever register a device that has a token, so a request without one is useless at best. The same applies to an empty `app_user_id`, because the server has no user to attach the token to. Login and OTP screens call this method right after sign-in, probably before the token has always been saved, so this case is realistic.

The callback is the most serious part. `onResponse` calls `response.body().getResultcode()` right after `isSuccessful()`. A 2xx reply with an empty body gives a null body, and that throws a NullPointerException. A body without a result code gives a null `resultcode`, and `resultcode.equals("200")` throws in the same way. On Android, Retrofit probably delivers callbacks on the main thread, so either case crashes the app. Both branches are empty besides that: a non-2xx status, a result code other than "200" and every `onFailure` throwable disappear without a word.

My plan has four parts. First, the three write methods return the result of `commit()` and write an error to the log when it is false. Second, `update_device_id_service` returns early, with a warning, when the token or the user id is empty. Third, `onResponse` handles each bad outcome separately: a non-successful status is logged with `response.code()`, a null body is logged, and the result code is compared as `"200".equals(resultcode)`, so a null never throws and any other value is logged. Fourth, `onFailure` logs the throwable. I add `android.util.Log` and `android.text.TextUtils` as imports, plus a private `TAG` constant. `TextUtils.isEmpty` covers null and "" in a single check.

I considered throwing an exception from the write methods when `commit()` fails. But `setString` runs in the middle of fragment and activity flows that have no try/catch, so an exception would turn a rare disk problem into a crash. A boolean return is the smallest thing that gives callers the information without forcing them to act on it. Changing the return type from void to boolean is source-compatible: every existing call is a plain statement such as `sharedPreference.setString("ezipay_balance", user_ezipay_balance);`, and those still compile with the result ignored. Because the whole program is built together, the changed method descriptors do not matter.

For the network call I also considered keeping the request when the token is missing and only logging a warning. That would keep a request that can never do its job, and the server gets nothing useful from it. Skipping it is the honest choice, and it is the one behaviour change a caller can observe apart from the new return values. The comment above the token line says a null token leads to a request without device_id. That would become false, so I rewrite it to say that the update is skipped and a warning is logged.

Two examples. Suppose "FcmToken" was never stored and a caller passes app_user_id "57". Today `Fcm_token` is null, the call goes out as `update_device_id("updateinfo", null, "A", "57")` with no device id, and any result is ignored. With the new code, `TextUtils.isEmpty(null)` is true, one warning is logged, and no request is made. Now suppose the token is stored and the server answers HTTP 200 with an empty body. Today `response.body()` is null and `.getResultcode()` throws a NullPointerException inside `onResponse`. With the new code, the null body is detected, "update_device_id returned an empty body" is logged, and the callback returns normally.

Edge cases. A result code of "200" now leads to no action, which matches the empty branch it replaces. A non-2xx response never reaches the body, just as the old `isSuccessful()` check prevented. Since `logout` clears every key, its log message names the preferences file rather than a key. The messages in `setString` include the key name but never the value, because values such as balances should not end up in the log. Reading values through `getString` stays exactly as it is, including null for a missing key.

A test should pin down several things. With no stored token, `update_device_id_service` makes no request. With a token and a user id, exactly one request is made with the same arguments as today. A successful response with a null body, or with a null result code, does not throw. `onFailure` completes without throwing. On the storage side, `setString` and `createLoginSession` return true on a normal in-memory preferences instance, and the values read back through `getString` and `getInt` do not change. A test could also use a mocked editor whose `commit()` returns false and check that the method then returns false as well.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.valvotor.efinair_customer.model.CommonResponse;
 import com.valvotor.efinair_customer.network.ApiInterface;
@@ -25,6 +27,7 @@
     public static final String Cus_id = "customer_id";
     public static final String C_code = "code";
     public static final String Cus_phone = "cus_phone";
+    private static final String TAG = "SharedPreference";
 
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -40,7 +43,8 @@
         editor = sharedPreferences.edit();
     }
 
-    public void createLoginSession(String Name,int id,String phone,String code){
+    // Returns false if the session could not be written to disk
+    public boolean createLoginSession(String Name,int id,String phone,String code){
         editor.putBoolean(Is_Login,true);
         editor.putString(U_Name,Name);
         editor.putString(C_code,code);
@@ -48,12 +52,21 @@
         // The id is stored as an int, so reading Cus_id with getString would throw
         // ClassCastException; read it with getInt instead.
         editor.putInt(Cus_id,id);
-        editor.commit();
+        boolean saved = editor.commit();
+        if (!saved){
+            Log.e(TAG,"Failed to write login session to " + pref_Name);
+        }
+        return saved;
     }
 
-    public void setString(String Key,String value){
+    // Returns false if the value could not be written to disk
+    public boolean setString(String Key,String value){
         editor.putString(Key,value);
-        editor.commit();
+        boolean saved = editor.commit();
+        if (!saved){
+            Log.e(TAG,"Failed to save preference \"" + Key + "\"");
+        }
+        return saved;
     }
 
     public String getString(String key){
@@ -61,17 +74,30 @@
         return   sharedPreferences.getString(key, null);
     }
 
-    public void logout(){
+    // Returns false if the cleared preferences could not be written to disk
+    public boolean logout(){
         editor.clear();
-        editor.commit();
+        boolean cleared = editor.commit();
+        if (!cleared){
+            Log.e(TAG,"Failed to clear " + pref_Name + " on logout");
+        }
+        return cleared;
     }
 
     // Sends the stored FCM token to the server for the given user
     public void update_device_id_service(String app_user_id) {
 
-        // The token must already be saved under "FcmToken" through setString. If it is null,
-        // Retrofit omits device_id from the request.
+        // The token must already be saved under "FcmToken" through setString. If it is missing
+        // or the user id is empty, no request is sent and a warning is logged instead.
         String Fcm_token=getString("FcmToken");
+        if (TextUtils.isEmpty(Fcm_token)){
+            Log.w(TAG,"Device id update skipped: no FCM token stored under \"FcmToken\"");
+            return;
+        }
+        if (TextUtils.isEmpty(app_user_id)){
+            Log.w(TAG,"Device id update skipped: app_user_id is empty");
+            return;
+        }
 
         Call<CommonResponse> callRetrofit = ApiService.getClient().create(ApiInterface.class)
                 .update_device_id("updateinfo",Fcm_token,"A",app_user_id);
@@ -79,17 +105,24 @@
         callRetrofit.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                if (response.isSuccessful()){
-                    String resultcode = response.body().getResultcode();
-                    if (resultcode.equals("200")){
-
-                    }
+                if (!response.isSuccessful()){
+                    Log.e(TAG,"update_device_id failed with HTTP " + response.code());
+                    return;
+                }
+                CommonResponse body = response.body();
+                if (body == null){
+                    Log.e(TAG,"update_device_id returned an empty body");
+                    return;
+                }
+                String resultcode = body.getResultcode();
+                if (!"200".equals(resultcode)){
+                    Log.e(TAG,"update_device_id rejected with resultcode " + resultcode);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
-
+                Log.e(TAG,"update_device_id request failed",t);
             }
         });
     }
